The article notes model has no sensible way to fail. A note event that removes or changes a card while no user is set throws a bare NullPointerException into the user source's notification. So does a project that reports no children, or an event with no changed notes. If the toolkit hands back no note list, reading the count or the cards fails the same way, with no hint of which article was involved. Events the cache cannot apply should drop the cache and tell observers to reread. Load failures should be reported clearly, naming the article.

The model keeps a lazily loaded Vector of note cards for one article. Note events from the user source edit that cache in place through updateNoteCards and tallyDelta. Several inputs make that path throw a NullPointerException, and none of them is reported in a way that helps anyone find the cause.

The sharpest case involves the user. setUser stores User.getCurrentUser() into user. That can presumably be null once nobody is logged in, and the user observer stays registered after the first change. When user becomes null the cache is reset, but any later getNoteCards or numMatchingNotes reloads it. Now suppose a NOTE_CHANGED or NOTE_REMOVED event arrives for a card that is in the list. tallyDelta evaluates !articleID.equals(reference) || !user.isAncestorOf(n). When the reference still equals the article, the second operand runs on a null user and throws.

The exception leaves update and goes back into whatever is notifying the user's observers. It probably stops the remaining observers from hearing about the event. Worse, tallyDelta may already have removed or added cards earlier in the same array, so the cache can be half edited and the observers never get the delta.

Concretely: the user logs out, the model reloads three cards for the article, then a NOTE_CHANGED event carries one of those cards unchanged in reference. Today that throws a NullPointerException from isAncestorOf. After the change, updateNoteCards sees that a removal test would need a user and there is none. It drops the cache and notifies observers with the event and reset. The next read then reloads the list. I only apply this when the event can remove cards. NOTE_ADDED never consults the user, so with a null user it is still tallied exactly as today.

The second weak spot is the event's contents. ev.getChanged() is passed straight to tallyDelta, which reads changed.length at once. A Project's getChildren() is passed straight into the recursive call the same way. A null entry inside the array is already harmless, since it fails both instanceof tests and is skipped. A null array is not.

For the top-level array, the model simply cannot tell what changed, so the only honest answer is the same one as for a missing user: drop the cache and have observers reread. For a project that reports no children, there is nothing inside it to tally. Skipping it is correct, and it lets the rest of the event be applied normally. Treating that as a reason to reload everything would throw away a perfectly usable delta.

Why drop the cache rather than throw something more descriptive? The code already has the mechanism. notifyObservers with reset set to true nulls notes, and the next getNoteCards or numMatchingNotes reloads from RadiToolkit. Article and user changes use exactly that route. A note event that cannot be applied exactly is the same situation: the cached list can no longer be trusted.

Throwing from inside update would also land in someone else's notification loop, which is the problem I am trying to remove. Catching RuntimeException around tallyDelta is another option, but it would hide genuine bugs in getReference or equals. It would also still leave the cache partly edited unless I rebuilt the bookkeeping, so I check the known bad inputs up front instead.

Which argument should observers receive for this reset? Until now they got a ContentIdentifier, a User, or a Vector array. Sending the event itself is the truthful choice, since it is what they would otherwise have been told about in a digested form. An observer that branches on the type and casts anything else to Vector[] would break on it. The one reader I know of builds its label from numMatchingNotes on the model, so it probably just rereads the count, which is the intended reaction. I document the new kind of notification in the class header and the constructor comment so observer writers know to expect it.

The third spot is loading. getNoteCards and numMatchingNotes both assign notes = RadiToolkit.getArticleNotes(articleID) and then call notes.size(). If the toolkit answers null, both throw a NullPointerException that names nothing. notes also stays null, so the failure repeats silently on every read.

I move the load into one private helper used by both readers. When the toolkit answers null, it throws an IllegalStateException saying no note list could be loaded for the article, with the article identifier in the text. It caches nothing, so the next read tries again. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked and the call still fails at the same point. With a failing loader, numMatchingNotes today throws a NullPointerException from notes.size(). It will now throw an IllegalStateException whose message starts "No note list could be loaded for article" followed by the identifier.

getNoteCards has one more opaque failure. notes.copyInto(n) copies into a NoteCard array, so a list from the loader that holds anything else fails with an ArrayStoreException. That exception says nothing about which entry or which article. The model itself only ever adds NoteCard instances in tallyDelta, so a foreign element can only come from the loader.

When copyInto fails that way, I look for the first element that is neither null nor a NoteCard. I report its index, its class name and the article in an IllegalStateException. Null elements do not cause an ArrayStoreException, so they are not the culprit and are skipped. If no offending element is found, the original exception is rethrown unchanged. I avoid the cause-taking constructor to stay with the plain Java the file already uses. numMatchingNotes only counts, so it keeps accepting such a list as it does today.

Edge cases. A failed load leaves notes null, which keeps the field comment true. A reset notification sent from within the synchronized update re-enters the model if an observer reads the count, and that is already what happens for user and article changes. articleID cannot be null while notes is non-null, because any article change resets the cache and the readers refuse to load without an article. So I add no check there. The redundant inner contains test in tallyDelta is not an error-handling matter, and I leave it alone.

Tests should pin down the following. A NOTE_CHANGED event for a cached card with a null current user leaves the model unloaded and notifies observers once with the event. The same setup with NOTE_ADDED is still tallied exactly as today, which yields no delta for a card already in the list. A Project whose getChildren() is null is ignored while its sibling cards are tallied. An event whose getChanged() is null triggers the reset. A null answer from getArticleNotes produces an IllegalStateException whose message contains the article, with the next call asking the toolkit again. A loader list containing a non-NoteCard makes getNoteCards report that element's index and class.

@@ -4,7 +4,11 @@
  * when built without a fixed one, and it registers with the user source once a user is set; update
  * sends their events to setArticle, setUser or updateNoteCards. A change of article or user drops
  * the cached notes so the next read reloads them, while note events edit the cache in place and
- * report a two-slot Vector array of added and removed cards.
+ * report a two-slot Vector array of added and removed cards. A note event the cache cannot apply
+ * exactly (no changed notes, or a possible removal while no user is set) drops the cache instead
+ * and is passed on to observers as is, so they reread. A note list that cannot be loaded, or that
+ * holds something other than note cards, is reported as an IllegalStateException naming the
+ * article, and nothing is cached so the next read asks RadiToolkit again.
  */
 package com.eb.radi;
 
@@ -38,6 +42,9 @@
    * Constructs an ArticleNotesModel for the given article (or the current article if
    * null) and the current user. The notes are loaded lazily. If non-null, the observer
    * is notified of changes to the article, to the current user and to the matching notes.
+   * Besides a ContentIdentifier, a User or a Vector array, it may also receive a
+   * NoteContainerEvent: that event could not be applied to the cached notes, which have been
+   * dropped, so the observer should read them again.
    */
   public ArticleNotesModel(ContentIdentifier contentID, Observer articleObserver) {
     if (articleObserver != null) addObserver(articleObserver);
@@ -101,7 +108,10 @@
 
   /**
    * NOTE_CHANGED allows both directions, so a changed card may leave the list or join it; other
-   * event types are ignored.
+   * event types are ignored. An event that names no changed notes, or that may remove cards while
+   * no user is set to test ownership against, cannot be applied exactly: the cache is dropped and
+   * the event itself is passed on with reset, rather than leaving a partly edited list behind a
+   * NullPointerException thrown into the user source's notification.
    */
   protected final void updateNoteCards(NoteContainerEvent ev) {
     boolean add = false, remove = false;
@@ -119,21 +129,28 @@
       default:
         return;
     }
-    Vector[] delta = tallyDelta(null, ev.getChanged(), add, remove);
+    Note[] changed = ev.getChanged();
+    if (changed == null || (remove && user == null)) {
+      notifyObservers(ev, true);
+      return;
+    }
+    Vector[] delta = tallyDelta(null, changed, add, remove);
     if (delta != null) notifyObservers(delta, false);
   }
 
   /**
    * Recurses into Project children and builds the delta lazily, returning null if nothing changed.
    * Example: a changed card in the list whose reference moved elsewhere lands in delta[REMOVED],
-   * leaving delta[ADDED] null.
+   * leaving delta[ADDED] null. A Project that reports no children holds nothing to tally and is
+   * skipped, so the rest of the event is still applied.
    */
   private Vector[] tallyDelta(Vector[] delta, Note[] changed, boolean add, boolean remove) {
     for (int ii = 0; ii < changed.length; ii++) {
       Note n = changed[ii];
-      if (n instanceof Project)
-        delta = tallyDelta(delta, ((Project) n).getChildren(), add, remove);
-      else if (n instanceof NoteCard) {
+      if (n instanceof Project) {
+        Note[] children = ((Project) n).getChildren();
+        if (children != null) delta = tallyDelta(delta, children, add, remove);
+      } else if (n instanceof NoteCard) {
         if (notes.contains(n)) {
           if (remove &&
               (!articleID.equals(((NoteCard) n).getReference()) ||
@@ -165,24 +182,49 @@
   }
 
   /**
-   * Returns null when there is no article, else a fresh array copied from the cache.
+   * Returns null when there is no article, else a fresh array copied from the cache. Throws
+   * IllegalStateException, naming the article, when the notes cannot be loaded or when the loaded
+   * list holds an entry that is not a NoteCard.
    */
   synchronized public NoteCard[] getNoteCards() {
     if (notes == null) {
       if (articleID == null) return null;
-      notes = RadiToolkit.getArticleNotes(articleID);
+      loadNotes();
     }
     NoteCard[] n = new NoteCard[notes.size()];
-    notes.copyInto(n);
+    try {
+      notes.copyInto(n);
+    } catch (ArrayStoreException e) {
+      for (int ii = 0; ii < notes.size(); ii++) {
+        Object o = notes.elementAt(ii);
+        if (o != null && !(o instanceof NoteCard))
+          throw new IllegalStateException("Note " + ii + " of article " + articleID + " is a "
+              + o.getClass().getName() + ", not a NoteCard");
+      }
+      throw e;
+    }
     return n;
   }
 
   synchronized public int numMatchingNotes() {
     if (notes == null) {
       if (articleID == null) return 0;
-      notes = RadiToolkit.getArticleNotes(articleID);
+      loadNotes();
     }
     return notes.size();
+  }
+
+  /**
+   * Loads the notes of the current article into the cache. A null answer from RadiToolkit is
+   * reported here, naming the article, instead of surfacing later as a bare NullPointerException;
+   * the cache stays empty so the next read asks again.
+   */
+  private Vector loadNotes() {
+    Vector loaded = RadiToolkit.getArticleNotes(articleID);
+    if (loaded == null)
+      throw new IllegalStateException("No note list could be loaded for article " + articleID);
+    notes = loaded;
+    return loaded;
   }
 
   /**
